The date handler in the XML reader accepts date text it should reject and rejects text it should accept. Whatever follows a matching prefix is silently dropped, so "2024-03-15abc" reads as 15 March. Impossible dates such as 30 February are rolled into the next month. Date text that starts on a new line, as pretty-printed XML produces, fails to parse at all. Dates should be read from the element text with surrounding whitespace ignored. The whole text must match the format and be a real calendar date. Whitespace-only text should count as missing.

The handler collects every character event into `datetext_` between the opening tag and `endElement`. At the end it looks up or creates a `SimpleDateFormat` for the pattern in the `format` attribute, sets it to GMT and calls `parse(String)` on the raw buffer contents. The existing comments already admit two weaknesses: the text is not trimmed, and `parse` accepts a matching prefix and ignores trailing characters. There is also a third weakness they do not mention. A freshly built `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than refused.

Take format `yyyy-MM-dd` and text `2024-03-15abc`. Today `parse(String)` consumes the first ten characters, stops, and returns 15 March 2024 at midnight GMT. The `abc` is simply lost, and a corrupted or mis-generated value gets into a trade date or expiry date with no complaint. With text `2024-02-30`, the lenient formatter turns the thirtieth of a 29-day February into 1 March 2024. That is a different date from the one written, and it arrives without any error.

The opposite failure comes from whitespace. If the document is indented, the element body can be `\n    2024-03-15\n`. The formatter does not step over the leading line break before the year field, so today this throws "Invalid date - unable to parse date format" even though the date itself is fine. A trailing line break, by contrast, is quietly tolerated, and only because of the prefix behaviour. So the current handler is lax at the end of the text and strict at the start, and neither is intended.

The fix has three parts, and each is needed. The collected text is trimmed before it is used. Parsing goes through `parse(String, ParsePosition)`, and the result is accepted only if the position has reached the end of the trimmed text. The formatter is made non-lenient. Trimming alone would leave `2024-03-15abc` accepted. The position check alone would still turn 30 February into 1 March. Non-leniency alone would still choke on the leading line break.

I considered keeping `parse(String)` and catching the bad cases in another way, for example by formatting the parsed date back and comparing it with the input. That breaks as soon as a pattern allows more than one spelling of the same value, such as single-digit days against `dd`. It also ties correctness to how the formatter prints. The `ParsePosition` overload reports exactly how far parsing got, which is the fact I need. It also returns null instead of throwing, so the checked `ParseException` goes away. Its import would then be unused, so I swap it for `java.text.ParsePosition`.

`setTimeZone(DateUtil.GMT)` is currently called on every parse, even though the cached formatter never changes zone. I move both the zone and the new non-lenient setting to the point where the formatter is created and put in `formatters_`. That way every cached formatter is configured once and always the same way. The comment about GMT midnight moves with the call, so it still sits next to the code it describes. The comment about per-handler caching and thread safety stays accurate and moves into the small method that owns the cache.

I split the work into two private methods, one returning the configured formatter for `format_` and one parsing trimmed text or throwing. `endElement` then reads as a single decision: is there a format and non-blank text, and if so parse it. Both methods are private, so nothing the domain handlers call changes. They only construct the handler with a tag name and rely on `startElement`, `characters`, `endElement` and `retrieve`, and all of those keep their signatures.

Blank text needs a decision. Today an element holding only spaces has a non-null buffer, so it goes down the parse path and fails with "Invalid date". After trimming, that text is empty. It is more honest to treat it like an element with no text at all, so it now raises the existing "Incomplete Date" error. The message is kept word for word, typo included, because something downstream may match on it. Callers can notice this one difference in message, and it is named in the task.

The "Invalid date" message keeps its prefix exactly and still appends the date text. The appended text is now the trimmed text rather than the raw buffer. For any input that has no surrounding whitespace, the message is identical to today's. For indented input it no longer carries stray line breaks, which makes it easier to read in logs.

Non-leniency is the change most likely to catch existing data. Any document that relied on rollover, such as day 31 in a 30-day month, will now fail instead of quietly moving forward. That is the point of the fix, but it is a visible behaviour change, so the task states that impossible dates must be rejected. Nothing else about the pattern semantics changes, because the same pattern string still builds the same formatter.

Some edge cases stay as they are. A pattern that `SimpleDateFormat` itself rejects still throws the same `IllegalArgumentException` at construction, since that path is untouched. A missing `format` attribute still gives "Incomplete Date". Successful dates are still stored in `date_` and returned unchanged by `retrieve`. A pattern with time fields, fed text with a matching time, still parses as before, only now it must consume the whole string.

After the fix, the examples work out as follows. `2024-03-15abc` with `yyyy-MM-dd` leaves the position at index 10 against a length of 13, so it throws "Invalid date … 2024-03-15abc". `\n    2024-03-15\n` trims to `2024-03-15`, the position reaches index 10 of 10, and the result is 15 March 2024 at 00:00 GMT. `2024-02-30` returns null from the non-lenient formatter and throws. `   ` trims to empty and throws "Incomplete Date".

Tests should pin each of these down. A clean date parses to the expected GMT instant. A date wrapped in line breaks and indentation parses to the same instant. Trailing characters are rejected with the "Invalid date" message. A 30 February and a month of 13 are both rejected. Whitespace-only text gives the "Incomplete Date" message. A test should also reuse one handler for two elements with different patterns, and another for the same pattern twice. Together these show that cached formatters keep GMT and strictness, and that `startElement` still clears the buffer between elements.

I also refresh the documentation so it matches the new behaviour. The class comment states what text is accepted. The buffer field notes that it is trimmed before parsing. The `endElement` comment describes trimming, whole-text matching and the blank case. The old inline remark that the text is not trimmed and that trailing characters are ignored would become false, so it goes away with the code it described.

@@ -2,7 +2,7 @@
 
 import com.renvetro.tcmt.fox.util.DateUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -12,7 +12,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * The SaxDateHandler handles a date field.
+ * The SaxDateHandler handles a date field.<br>
+ * The element text, with surrounding whitespace ignored, must match the pattern
+ * given in the format attribute in full and must denote a real calendar date;
+ * trailing characters and out-of-range fields are rejected.
  * 
  */
 public class SaxDateHandler extends SaxAbstractHandler {
@@ -22,7 +25,7 @@
 	/** the date */
 	private Date date_ = null;
 	
-	/** the buffer to accumulate the available text info. */
+	/** the buffer to accumulate the available text info; trimmed before parsing. */
 	private StringBuffer datetext_ = null;
 	
 	/** Cache of formatters */
@@ -94,7 +97,10 @@
 	}
 
 	/**
-	 * Event handling of occurence of an end tag.
+	 * Event handling of occurence of an end tag.<br>
+	 * Parses the accumulated text, trimmed of surrounding whitespace, with the
+	 * format attribute. The whole text must be consumed by the format; text that
+	 * is missing or only whitespace is treated as incomplete.
 	 * 
 	 * @param namespaceURI		XML namespace URI
 	 * @param lName				start tag name or local 
@@ -102,34 +108,60 @@
 	 */
 	public void endElement(String namespaceURI, String lName, String qName)
 			throws SAXException {
-		if (format_ != null && datetext_ != null) {
-			// Formats are cached per pattern for each handler. Neither HashMap nor
-			// SimpleDateFormat is thread-safe, so each handler must be used by one thread.
-			SimpleDateFormat format = (SimpleDateFormat) formatters_
-					.get(format_);
-			if (format == null) {
-				format = new SimpleDateFormat(format_);
-				formatters_.put(format_, format);
-			}
-			try {
-				// Parsed as GMT, so a pattern without time fields yields midnight GMT, not local
-				// midnight.
-				format.setTimeZone(DateUtil.GMT);
-				// The text is not trimmed, and parse accepts a matching prefix while ignoring any
-				// trailing characters.
-				date_ = format.parse(datetext_.toString());
-			} catch (ParseException e) {
-				throw new SAXException(getRootTag()
-						+ ": Invalid date - unable to parse date format "
-						+ datetext_.toString());
-			}
-			
+		String text = (datetext_ == null) ? null : datetext_.toString().trim();
+		if (format_ != null && text != null && text.length() > 0) {
+			date_ = parseDate(text);
 		} else {
-			// A missing format attribute or an element with no text is an error here.
+			// A missing format attribute or an element with no text (or only whitespace) is an
+			// error here.
 			throw new SAXException(
 					getRootTag()
 							+ ": Incomplete Date - noth format and date text MUST be supplied.");
 		}
+	}
+
+	/**
+	 * Returns the formatter for the current format attribute, creating and
+	 * caching it on first use.
+	 * 
+	 * @return a strict GMT formatter for the current format
+	 */
+	private SimpleDateFormat getFormatter() {
+		// Formats are cached per pattern for each handler. Neither HashMap nor
+		// SimpleDateFormat is thread-safe, so each handler must be used by one thread.
+		SimpleDateFormat format = (SimpleDateFormat) formatters_.get(format_);
+		if (format == null) {
+			format = new SimpleDateFormat(format_);
+			// Parsed as GMT, so a pattern without time fields yields midnight GMT, not local
+			// midnight.
+			format.setTimeZone(DateUtil.GMT);
+			// Non-lenient, so out-of-range fields such as a 30th of February or a 13th month
+			// are rejected instead of rolled over into a later date.
+			format.setLenient(false);
+			formatters_.put(format_, format);
+		}
+		return format;
+	}
+
+	/**
+	 * Parses the given trimmed text with the current format, requiring the
+	 * whole text to be consumed.
+	 * 
+	 * @param text	the trimmed date text
+	 * @return the parsed date
+	 * @throws SAXException if the text does not match the format in full
+	 */
+	private Date parseDate(String text) throws SAXException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = getFormatter().parse(text, position);
+		// A partial match leaves the index short of the end of the text, so trailing
+		// characters are not silently ignored.
+		if (date == null || position.getIndex() != text.length()) {
+			throw new SAXException(getRootTag()
+					+ ": Invalid date - unable to parse date format "
+					+ text);
+		}
+		return date;
 	}
 
 	/**
